In download mode the progress dialog can stay open indefinitely. It closes only when the tracked task reports completion or failure. If the download stalls, or the engine never calls back for that task, the user is left looking at a spinner that never moves and has no way forward.

The dialog should give up after a period with no progress news for the tracked task. It should then close and report failure to its listener, exactly as an ordinary failure does today. The wait should have a sensible default, callers should be able to change it, and it should be possible to switch the check off.

In mode 1, show() registers the dialog with DownloadTaskManager as a task observer, asks the market service to auto-install, and resets the loading view to 0. After that, only three callbacks can move the dialog. onTaskCompleted posts message 1, which dismisses, and opens the file. onTaskFailed posts message 2, which dismisses and calls listener.onDownloadFailed(). onTaskProgress writes t.getProgress() straight into loadingView. Each of them acts only when the callback's task id matches downloadTask's id. If the matching task never reports again, nothing closes the dialog. A stuck connection, a task the engine quietly drops, or a completion the observer misses all leave the dialog up forever. Mode 2 cannot hang like this, because its timer always reaches the finishing branch once progress goes past 100.

The missing piece is a time limit on silence. The limit should not be on the whole download, because a large file may legitimately take minutes. What shows a download is alive is a steady stream of progress callbacks for the tracked task. So the rule I want is this: if no completion, failure or progress callback arrives for the tracked task within a set period, treat the task as failed.

The dialog already owns a main-looper Handler, and that Handler is the natural timer. A delayed message does the job. I post it when watching starts, remove it and post it again on every progress callback, and remove it for good on completion, failure or dismiss. I use a new message code 4, handled by dismissing and then calling listener.onDownloadFailed(), the same outcome message 2 produces. From the caller's point of view, a stall is then indistinguishable from an engine-reported failure, and the caller's existing recovery path runs unchanged.

The file also suggests another approach: a second java.util.Timer, like refreshTimer in mode 2. I prefer the Handler. A Timer runs on its own thread, which would add one more thread touching dialog state, and it needs its own cancel-and-null bookkeeping in dismiss(). Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread. Message handling happens on the main looper, which is where the watch state is read and changed. That is a tighter arrangement than the timer, whose run() increments progress on the timer thread while message 3 reads it on the main thread.

The progress callback may arrive on an engine thread, so it should not rearm the watch itself. Instead it posts a cheap message 5. The handler responds by calling the rearm helper on the main thread, so the rearm logic and the stallWatching flag are only ever used on one thread. I leave the direct view update in onTaskProgress as it is. Moving it would be a separate change, and I want this one to stay about termination. The comment there that contrasts it with the other callbacks needs rewording, because it now also posts to the handler.

The state is small. A stallTimeout field in milliseconds holds the limit, and a value of 0 or less disables the check. A stallWatching flag records whether mode 1 is currently watching. One helper, armStallWatch(), always removes any pending message 4 and posts a new one only when stallWatching is true and stallTimeout is positive. Another helper, stopStallWatch(), clears the flag and removes the pending message. show() in mode 1 sets the flag and arms. dismiss() stops the watch alongside its existing refreshTimer teardown. dismiss() already runs for messages 1, 2 and 4, and for any outside dismissal, so every exit path stops the watch.

For the default I pick 30 seconds, held in a DEFAULT_STALL_TIMEOUT constant. It is long enough to ride out an ordinary network hiccup, and short enough that a user is not left waiting for minutes. setStallTimeout(long) changes the limit. It calls armStallWatch() at once, so a new value takes effect even while a watch is running. Setting 0 during a watch therefore cancels the pending message. Setting a value before show() just stores it, because the flag is still false. The setter is meant to be called on the main thread, like the other view-facing setters here, and its comment says so.

Messages that are already queued need care. The case I worry about is a progress message 5 queued just before message 1 or 2, or handled after an outside dismiss(). If message 5 rearmed without checking, it could post a fresh message 4 after the dialog closed. About 30 seconds later that would produce a second dismiss and a spurious onDownloadFailed() after a successful download. The stallWatching check inside armStallWatch() stops this, because dismiss() has already cleared the flag. The handling of message 4 checks the flag as well, as a second guard against a message that slips through.

There is a narrower race between a completion callback and a message 4 that falls due at the same moment. If message 4 ran first, the user would get a failure report for a download that actually finished. To shrink that window, onTaskCompleted and onTaskFailed call handler.removeMessages(4) before they post their own message. Because removeMessages is thread-safe, this is fine from the engine thread. Any message 5 that sneaks in between can only rearm for a full stallTimeout, and message 1 or 2 will be handled long before that runs out.

Mode 2 and any other mode are unaffected. show() sets the flag only in the mode 1 branch, so armStallWatch() never posts anything in other modes. stopStallWatch() in dismiss() is harmless there: it clears a flag that is already false and removes messages that were never posted. Messages 1, 2 and 3 keep their meanings, and the mode 2 timer logic stays as it is.

Two examples show the difference. First, a mode 1 dialog whose task never calls back. Today it stays open with progress 0 indefinitely, and the listener is never told. With the watch, message 4 fires 30000 ms after show(), the dialog dismisses, and listener.onDownloadFailed() runs once. Second, a task that reports progress every second and completes after two minutes. Each progress callback posts message 5, which pushes the deadline back to 30000 ms from that moment, so message 4 never fires. The completion removes any pending message 4, posts message 1, dismisses and opens the file, which is the same result as today. With setStallTimeout(0) the first case behaves exactly as it does now.

The listener precondition does not change in kind. Message 2 already dereferences listener, and message 4 does the same, so a mode 1 dialog still needs a non-null listener. I note this beside the new case. A caller that passed null today would only crash on a real failure. Now it could also crash on a stall, and the header comment should say that mode 1 can report failure this way.

A test should pin down several behaviours, using a test looper to advance time. No callback within the timeout gives one dismiss and one onDownloadFailed. Regular progress callbacks keep the dialog open past several timeouts. A completion just before the deadline gives no failure call. dismiss() followed by a late progress message leaves nothing scheduled. A timeout of 0 disables the watch entirely, including when it is set while a watch is already running. In mode 2 no message 4 is ever queued.

@@ -3,8 +3,11 @@
  * show() starts a daemon timer that raises a fake progress value by 10 every 100 ms; once it
  * passes 100, the dialog dismisses and asks the market service to auto-install. In mode 1, show()
  * registers the dialog as a download-task observer and follows the task set by setDownloadTask, so
- * that call must come before show(). The timer sends dismiss and view-update messages to a
- * main-looper Handler, and dismiss() tears down the timer or the observer.
+ * that call must come before show(). Mode 1 also watches for stalls: if the tracked task sends no
+ * progress, completion or failure within the stall timeout, the dialog dismisses and reports a
+ * failure to its listener, just as an engine-reported failure does. The timer sends dismiss and
+ * view-update messages to a main-looper Handler, and dismiss() tears down the timer, the stall
+ * watch or the observer.
  */
 package com.tencent.mtt.browser.download.ui;
 
@@ -46,6 +49,16 @@
 	DownloadDialogListener listener = null;
 	private DownloadTask downloadTask;
 
+	/** Default for stallTimeout: how long download mode waits for news of the tracked task. */
+	static final long DEFAULT_STALL_TIMEOUT = 30 * 1000;
+	/**
+	 * Milliseconds download mode waits for the next callback of the tracked task before treating it
+	 * as failed; 0 or less turns the check off.
+	 */
+	long stallTimeout = DEFAULT_STALL_TIMEOUT;
+	/** True while mode 1 is showing and waiting on the tracked task; only touched on the main thread. */
+	boolean stallWatching = false;
+
 	public DownloadProgressDialog(Context ctx, DownloadDialogListener listener, int mode) {
 		super(ctx);
 
@@ -59,7 +72,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Message codes: 1 dismisses, 2 dismisses and reports failure to the listener, 3
-				// copies the progress field into the view.
+				// copies the progress field into the view, 4 is the stall timeout and acts like 2,
+				// 5 marks fresh progress of the tracked task and pushes the stall timeout back.
 				switch (msg.what) {
 					case 1:
 						DownloadProgressDialog.this.dismiss();
@@ -70,6 +84,18 @@
 						break;
 					case 3:
 						loadingView.setProgress(progress);
+						break;
+					case 4:
+						// A timeout left over from an earlier watch must not close the dialog again.
+						if (!stallWatching) {
+							break;
+						}
+						// As with message 2, listener must be non-null in mode 1.
+						DownloadProgressDialog.this.dismiss();
+						DownloadProgressDialog.this.listener.onDownloadFailed();
+						break;
+					case 5:
+						armStallWatch();
 						break;
 				}
 			}
@@ -133,6 +159,33 @@
 		loadingView.invalidate();
 	}
 
+	/**
+	 * Sets how many milliseconds download mode waits for news of the tracked task before it
+	 * dismisses and reports a failure; 0 or less turns the check off. Call on the main thread. A
+	 * running watch restarts at once with the new value.
+	 */
+	public void setStallTimeout(long timeoutMs) {
+		stallTimeout = timeoutMs;
+		armStallWatch();
+	}
+
+	/**
+	 * Drops any pending stall timeout and, while watching with a positive timeout, schedules a new
+	 * one a full stallTimeout from now. Runs on the main thread only.
+	 */
+	void armStallWatch() {
+		handler.removeMessages(4);
+		if (stallWatching && stallTimeout > 0) {
+			handler.sendEmptyMessageDelayed(4, stallTimeout);
+		}
+	}
+
+	/** Ends the stall watch so that no timeout fires after this point. */
+	void stopStallWatch() {
+		stallWatching = false;
+		handler.removeMessages(4);
+	}
+
 	@Override
 	public void dismiss() {
 		// the timer only exists in animation mode
@@ -141,6 +194,8 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+		// the stall watch only runs in download mode; stopping it elsewhere is harmless
+		stopStallWatch();
 		super.dismiss();
 
 		if (mode == 1) {
@@ -162,6 +217,8 @@
 
 			// downloadTask is set through setDownloadTask before the dialog shows.
 			if (t.getDownloadTaskId() == downloadTask.getDownloadTaskId()) {
+				// A finished task must not also be reported as stalled.
+				handler.removeMessages(4);
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -193,6 +250,8 @@
 			// Only the tracked task's failure is reported, and listener must be non-null when
 			// message 2 is handled.
 			if (t.getDownloadTaskId() == downloadTask.getDownloadTaskId()) {
+				// The failure is reported once, by message 2, not again by the stall timeout.
+				handler.removeMessages(4);
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
 				handler.sendMessage(msg);
@@ -206,10 +265,11 @@
 			DownloadTask t = (DownloadTask) task;
 
 			if (t.getDownloadTaskId() == downloadTask.getDownloadTaskId()) {
-				// Unlike the other callbacks, this one updates the view directly instead of
-				// posting to the handler.
+				// Unlike the other callbacks, this one updates the view directly; it only posts
+				// to the handler so that the stall timeout is pushed back on the main thread.
 				loadingView.setProgress(t.getProgress());
 				loadingView.invalidate();
+				handler.sendEmptyMessage(5);
 			}
 		}
 	}
@@ -240,6 +300,11 @@
 			}
 
 			loadingView.setProgress(0);
+
+			// Give the tracked task stallTimeout to report before it counts as failed; dismiss()
+			// ends this watch.
+			stallWatching = true;
+			armStallWatch();
 		}
 	}
 
